The take-and-store tests check the server and client cursors against each other, but inventory slots only get half that care. Some checks read only the server inventory and others only the client's, so a shift click that changes one side and not the other could pass unnoticed. Two cases are also missing: taking a whole cell that holds less than a stack, which should empty the list, and storing into a network with no room left, which should keep every carried item. The storing test also never checks that nothing is dropped. The tests should pin all of this down.

The `carried` helper does more than read the cursor. Its comment says the server and client cursors must match, so every read also asserts that `serverMenu().m_142621_()` and `clientMenu().m_142621_()` print the same. That makes each cursor check a consistency check too.

Inventory slots get no such care. In the shift test, slot 0 after the first shift click is checked on both sides, but as two separate assertions. Slot 5 after the second shift click is checked only through `inventory`, which is the server player's inventory. In the storing test, slot 2 holding 5 stone is checked only on `game.client.f_91074_`. A bug where the server moves the diamonds but never sends the slot, or where the client predicts a move the server refuses, would slip past whichever check looks at the wrong side. Shift clicks are exactly where client and server can drift.

So I want a sibling to `carried`: a `slot(game, index)` helper that asserts the server and client copies of one inventory slot print the same, then returns the client's string. Every existing slot assertion but one then compares against a single value that is known to agree on both sides.

The pair of checks on slot 0 collapses into one `assertEquals("64 minecraft:diamond", slot(game, 0))`. That is no looser: the helper checks server against client, and the assertion checks client against the expected text. The slot 5 check gains a client side. The slot 2 check on 5 stone gains a server side.

I leave the later `m_41619_()` check on client slot 2 as it is. An emptied stack can print with a zero count and its old item rather than as air, so forcing it through the string helper could fail for reasons that have nothing to do with the behaviour under test.

The first test has its own small gap. After the click on an empty cell stores the carried 64, it checks only that the cursor is air. It never says where the diamonds went. The list should read "item.minecraft.diamond x100" again, since 36 were left and 64 come back. Only then does the right click leaving 99 prove the store worked, rather than just that the cursor was cleared.

The storing test shows that a full network keeps what it cannot take. The shift test checks `game.level.droppedItems` to prove overflow is not thrown on the floor, but the storing test, which is the one that actually exercises overflow on the cursor, never checks it. I add the same `droppedItems.isEmpty()` assertion at its end. By then 6 diamonds have sat on the cursor through two shift clicks and a new chest, and were finally stored.

Two behaviours are not covered at all. First, every unshifted take so far starts from a cell holding more than a stack, 100 diamonds. With a cell of 36, a left click should take all 36, per the comment that a left click takes one full stack. The cell should then vanish, so `listed()` is an empty list. That is an edge the list code has to handle: a count reaching zero must remove the entry, not show "x0". Clicking the list again stores all 36 and brings the cell back as "item.minecraft.diamond x36". A right click then takes one, leaving x35, which confirms the restored entry is live and not a stale row.

The second gap is a network with no room at all. The storing test only covers a partial fit: 60 diamonds in the last slot leave room for 4 of the 10 carried. With `fullOfStone(27)` there is no room. Picking up 10 diamonds from inventory index 1 through menu slot 38 and clicking cell 0 should leave "10 minecraft:diamond" on the cursor. The list should stay exactly "block.minecraft.stone x1728", which is 27 × 64, and nothing should be dropped. That separates "keep what does not fit" from "keep nothing because everything fit". It also catches an off-by-one that lets a single item through, or a path that voids the cursor when nothing is accepted.

I reuse `clickSlot(38, 0)` because the storing test already uses it to lift inventory index 1, and `clickCell(0, 0)` because clicking cell 0 with diamonds carried is how that test stores them. I avoid a right click while carrying, since nothing in the file says what that does.

For the concrete values: with stacks of 64 and 36, the first test's store click today leaves only "0 minecraft:air" asserted. Now it also demands the list read x100, and later x99 after the right click. With a single stack of 36, the first left click must give a cursor of "36 minecraft:diamond" and an empty list, then storing returns x36 and a right click leaves x35. With 27 full stone slots and 10 diamonds carried, the cursor must still read "10 minecraft:diamond" after the click, with the list unchanged at stone x1728.

No production code moves. The helper needs nothing beyond the fields and methods the tests already touch, so no import is needed: `game.player.m_150109_().f_35974_` and `game.client.f_91074_.m_150109_().f_35974_` are both used already. `List.of()` compares equal to any empty list, whatever type `listed()` returns.

@@ -22,6 +22,16 @@
         return game.clientMenu().m_142621_().toString();
     }
 
+    /**
+     * Shift clicks move stacks on the server, so every check on an inventory slot also checks that
+     * the client copy agrees.
+     */
+    private static String slot(Game game, int index) {
+        assertEquals(game.player.m_150109_().f_35974_.get(index).toString(),
+                game.client.f_91074_.m_150109_().f_35974_.get(index).toString());
+        return game.client.f_91074_.m_150109_().f_35974_.get(index).toString();
+    }
+
     private static ItemStack[] fullOfStone(int slots) {
         ItemStack[] stacks = new ItemStack[slots];
         for (int i = 0; i < slots; i++) stacks[i] = stack(Items.STONE, 64);
@@ -42,6 +52,7 @@
         // 99.
         game.clickCell(3, 0);
         assertEquals("0 minecraft:air", carried(game));
+        assertEquals(List.of("item.minecraft.diamond x100"), game.listed());
         game.clickCell(0, 1);
         assertEquals("1 minecraft:diamond", carried(game));
         assertEquals(List.of("item.minecraft.diamond x99"), game.listed());
@@ -54,8 +65,7 @@
         Inventory inventory = game.player.m_150109_();
         game.client.shiftDown = true;
         game.clickCell(0, 0);
-        assertEquals("64 minecraft:diamond", inventory.f_35974_.get(0).toString());
-        assertEquals("64 minecraft:diamond", game.client.f_91074_.m_150109_().f_35974_.get(0).toString());
+        assertEquals("64 minecraft:diamond", slot(game, 0));
         assertEquals(List.of("item.minecraft.diamond x36"), game.listed());
 
         // With every slot stone and slot 5 at 60 diamonds, only 4 fit: 36 - 4 = 32. A second click
@@ -63,7 +73,7 @@
         for (int i = 0; i < 36; i++) inventory.f_35974_.set(i, stack(Items.STONE, 64));
         inventory.f_35974_.set(5, stack(Items.DIAMOND, 60));
         game.clickCell(0, 0);
-        assertEquals("64 minecraft:diamond", inventory.f_35974_.get(5).toString());
+        assertEquals("64 minecraft:diamond", slot(game, 5));
         assertEquals(List.of("item.minecraft.diamond x32"), game.listed());
         game.clickCell(0, 0);
         assertEquals(List.of("item.minecraft.diamond x32"), game.listed());
@@ -89,7 +99,7 @@
         game.client.shiftDown = true;
         // The network is full, so shift-clicking the stone leaves all 5 in the inventory.
         game.clickSlot(39, 0);
-        assertEquals("5 minecraft:stone", game.client.f_91074_.m_150109_().f_35974_.get(2).toString());
+        assertEquals("5 minecraft:stone", slot(game, 2));
 
         // The new chest adds room: 26 × 64 + 5 = 1669 stone, and the 6 carried diamonds then make
         // 70.
@@ -101,5 +111,38 @@
         game.clickCell(0, 0);
         assertEquals("0 minecraft:air", carried(game));
         assertEquals("item.minecraft.diamond x70", game.listed().get(1));
+        assertTrue(game.level.droppedItems.isEmpty());
+    }
+
+    @Test
+    void takingAWholeCellEmptiesTheListAndStoringItBringsItBack() throws Exception {
+        Game game = new Game();
+        // 36 diamonds are less than a stack, so a left click takes them all and the cell goes.
+        game.open(game.system(stack(Items.DIAMOND, 36)));
+        game.clickCell(0, 0);
+        assertEquals("36 minecraft:diamond", carried(game));
+        assertEquals(List.of(), game.listed());
+
+        // A click on the empty list stores all 36 again; a right click then takes one of them.
+        game.clickCell(0, 0);
+        assertEquals("0 minecraft:air", carried(game));
+        assertEquals(List.of("item.minecraft.diamond x36"), game.listed());
+        game.clickCell(0, 1);
+        assertEquals("1 minecraft:diamond", carried(game));
+        assertEquals(List.of("item.minecraft.diamond x35"), game.listed());
+    }
+
+    @Test
+    void aFullNetworkKeepsTheWholeCursorAndDropsNothing() throws Exception {
+        Game game = new Game();
+        // 27 slots of stone leave no room at all: all 10 carried diamonds stay on the cursor.
+        game.open(game.system(fullOfStone(27)));
+        game.player.m_150109_().f_35974_.set(1, stack(Items.DIAMOND, 10));
+        game.clickSlot(38, 0);
+        assertEquals("10 minecraft:diamond", carried(game));
+        game.clickCell(0, 0);
+        assertEquals("10 minecraft:diamond", carried(game));
+        assertEquals(List.of("block.minecraft.stone x1728"), game.listed());
+        assertTrue(game.level.droppedItems.isEmpty());
     }
 }
